The block table states, column by column, how long each text may be and whether it may be left out, but only as bare arguments in the column definitions. Code preparing a new block cannot ask whether its creditor id, reason and bank details will fit, so it has to repeat those limits or let the write run into them. We want one question to put to this table before storing: given a block's texts, which of them cannot be held, either for being too long or for being absent where required? The columns themselves must stay exactly as defined today.

The rules I need already exist in this class, but in a form nobody can use. CREDITOR_ID is built with false and 16, REASON with false and 250, and the bank columns with true and widths from 4 for BANK_CONTROL_DIGITS up to 200 for BANK_NAME. The boolean is probably the nullable flag, since the columns that can sensibly be empty carry true. These values go straight into the StringColumn constructor as literals, and nothing in these lines gives them a name or offers a check against them.

That matters here more than for a table of numbers, because a block is mostly text that a person types. The reason is free text and mandatory, and the account can be described by national parts, by IBAN and BIC, or by some mix. Code that wants to warn early has to copy 250, 40 and 11 to wherever the input is handled, and those copies can drift from the definition without anything failing to compile.

My plan is to describe the ten text columns once, in a nested enum whose constants carry the flag and the width, and to have the column definitions read from it. TextField.REASON then holds false and 250, and the REASON column takes both from there. The check and the column cannot disagree, because there is only one place where the number is written. The SQL names remain literal strings in the column definitions, so searching for a column name still finds it, and renaming a constant cannot silently rename a column.

I considered plain integer constants beside TABLE_NAME. They would remove the copied numbers, but each caller would still have to pair ten constants with ten values and remember separately which two texts are mandatory. I also considered asking the StringColumn objects for their width, but I would be guessing at what that class offers. A method with ten String parameters would work too, yet swapping two of them would compile happily. A map keyed by the enum says which text is which.

The check walks all the enum constants rather than the entries of the map, and that choice is deliberate. If it walked the entries, a caller who forgot the reason altogether would get a clean answer. Looking up every field means an absent key and an explicit null are treated alike: both fail for CREDITOR_ID and REASON, and both pass for the eight bank texts. The result is a set of fields, so a caller can point at every problem at once instead of stopping at the first.

Take an IBAN of 34 characters typed in groups of four. It has eight spaces, so the text is 42 characters long. Under the present lines the only thing known about it is that the column is declared with 40, and the caller has nothing to ask. With the new check, given that IBAN together with a creditor id of 10 characters and a reason of 250, the answer is a set holding only IBAN. If the reason is left out as well, the set holds REASON and IBAN. Without the spaces the IBAN fits and drops out of the answer.

The comparison is less than or equal, so a text of exactly the declared width is accepted and one character more is not. The check does not trim, strip or shorten anything; it only reports, since silently altering an account number would be worse than refusing it. It also does not demand that some account detail is present, because the columns themselves do not demand it. String.length counts UTF-16 units, and whether the database measures its widths the same way for accented letters still has to be checked.

Initialisation order deserves a thought, because INSTANCE is created in a static initialiser and its columns will now read the enum. The enum refers to nothing in the enclosing class, so it is fully set up on first use, whichever of the two is touched first. ClubLeadDataModel takes BankAccountBlocks.INSTANCE, and that keeps its name and type. Each column receives the same flag and width as before, so the table it describes does not change.

A test should pin the boundary on both sides for REASON, with 250 accepted and 251 reported, and for the narrow BANK_CONTROL_DIGITS with 4 and 5. An empty map should yield exactly CREDITOR_ID and REASON, which covers both the mandatory texts and the optional ones. One case with two overlong texts should show that both are returned. An empty reason is worth a case as well: it counts as present and passes, because the rule concerns null and length only.

@@ -18,6 +18,10 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class BankAccountBlocks extends ClubLeadTable {
 
   /**
@@ -26,24 +30,47 @@
    */
   private static final String TABLE_NAME = "BANK_ACCOUNT_BLOCKS";
 
+  /**
+   * The text columns of a block, with the limits that both the column definitions and
+   * findUnstorable go by.
+   */
+  public enum TextField {
+    CREDITOR_ID(false, 16), REASON(false, 250),
+    BANK_ACCOUNT_HOLDER(true, 40), BANK_REGNO(true, 10), BANK_BRANCH_NO(true, 10),
+    BANK_NAME(true, 200), BANK_ACCNO(true, 40), BANK_CONTROL_DIGITS(true, 4),
+    IBAN(true, 40), BIC(true, 11);
+
+    private final boolean nullable;
+    private final int maxLength;
+
+    TextField(boolean nullable, int maxLength) {
+      this.nullable = nullable;
+      this.maxLength = maxLength;
+    }
+
+    public boolean canStore(String text) {
+      return text == null ? nullable : text.length() <= maxLength;
+    }
+  }
+
   // PRIMARY KEY
   public final static BankAccountBlocks INSTANCE = new BankAccountBlocks(null);
   public final IntegerColumn ID = new IntegerColumn(this, "ID", false); //Primary Key
 
   public final IntegerColumn CLEARING_HOUSE_ID = new IntegerColumn(this, "CLEARING_HOUSE_ID", false);
-  public final StringColumn CREDITOR_ID = new StringColumn(this, "CREDITOR_ID",false, 16);
+  public final StringColumn CREDITOR_ID = new StringColumn(this, "CREDITOR_ID", TextField.CREDITOR_ID.nullable, TextField.CREDITOR_ID.maxLength);
   public final LongColumn CREATED_AT = new LongColumn(this, "CREATED_AT", false);
   public final CenterColumn CREATED_BY_CENTER = new CenterColumn(this, "CREATED_BY_CENTER", false);
   public final IntegerColumn CREATED_BY_ID = new IntegerColumn(this, "CREATED_BY_ID", false);
-  public final StringColumn REASON = new StringColumn(this,"REASON", false, 250);
-  public final StringColumn BANK_ACCOUNT_HOLDER = new StringColumn(this, "BANK_ACCOUNT_HOLDER", true, 40);
-  public final StringColumn BANK_REGNO = new StringColumn(this, "BANK_REGNO", true, 10);
-  public final StringColumn BANK_BRANCH_NO = new StringColumn(this, "BANK_BRANCH_NO", true, 10);
-  public final StringColumn BANK_NAME = new StringColumn(this, "BANK_NAME", true, 200);
-  public final StringColumn BANK_ACCNO = new StringColumn(this, "BANK_ACCNO", true, 40);
-  public final StringColumn BANK_CONTROL_DIGITS = new StringColumn(this, "BANK_CONTROL_DIGITS", true, 4);
-  public final StringColumn IBAN = new StringColumn(this, "IBAN", true, 40);
-  public final StringColumn BIC = new StringColumn(this, "BIC", true, 11);
+  public final StringColumn REASON = new StringColumn(this, "REASON", TextField.REASON.nullable, TextField.REASON.maxLength);
+  public final StringColumn BANK_ACCOUNT_HOLDER = new StringColumn(this, "BANK_ACCOUNT_HOLDER", TextField.BANK_ACCOUNT_HOLDER.nullable, TextField.BANK_ACCOUNT_HOLDER.maxLength);
+  public final StringColumn BANK_REGNO = new StringColumn(this, "BANK_REGNO", TextField.BANK_REGNO.nullable, TextField.BANK_REGNO.maxLength);
+  public final StringColumn BANK_BRANCH_NO = new StringColumn(this, "BANK_BRANCH_NO", TextField.BANK_BRANCH_NO.nullable, TextField.BANK_BRANCH_NO.maxLength);
+  public final StringColumn BANK_NAME = new StringColumn(this, "BANK_NAME", TextField.BANK_NAME.nullable, TextField.BANK_NAME.maxLength);
+  public final StringColumn BANK_ACCNO = new StringColumn(this, "BANK_ACCNO", TextField.BANK_ACCNO.nullable, TextField.BANK_ACCNO.maxLength);
+  public final StringColumn BANK_CONTROL_DIGITS = new StringColumn(this, "BANK_CONTROL_DIGITS", TextField.BANK_CONTROL_DIGITS.nullable, TextField.BANK_CONTROL_DIGITS.maxLength);
+  public final StringColumn IBAN = new StringColumn(this, "IBAN", TextField.IBAN.nullable, TextField.IBAN.maxLength);
+  public final StringColumn BIC = new StringColumn(this, "BIC", TextField.BIC.nullable, TextField.BIC.maxLength);
   public final LongColumn DELETED_AT = new LongColumn(this, "DELETED_AT", true);
   public final CenterColumn DELETED_BY_CENTER = new CenterColumn(this, "DELETED_BY_CENTER", true);
   public final IntegerColumn DELETED_BY_ID = new IntegerColumn(this, "DELETED_BY_ID", true);
@@ -80,6 +107,20 @@
     public final ClubLeadJoin FK_BAB_DELETED_TO_EMPLOYEES = new ClubLeadJoin("FK_BAB_DELETED_TO_EMPLOYEES",Employees.INSTANCE, DELETED_BY_CENTER, DELETED_BY_ID);
   }
 
+  /**
+   * Returns the fields whose text this table cannot hold: too long, or absent where required.
+   * A field missing from the map counts as absent.
+   */
+  public static Set<TextField> findUnstorable(Map<TextField, String> texts) {
+    Set<TextField> unstorable = EnumSet.noneOf(TextField.class);
+    for (TextField field : TextField.values()) {
+      if (!field.canStore(texts.get(field))) {
+        unstorable.add(field);
+      }
+    }
+    return unstorable;
+  }
+
   public static void main(String[] args) {
   }
 }
